Pinching to resize the picture on the background tab, or the shape on the spiral tab, also turns it, because two fingers never move in a perfectly straight line. Every stray fraction of a degree is applied, so a level picture ends up slightly crooked. Please ignore a twist until it passes about five degrees, then follow the fingers without a jump. A twist begun after a short pause should meet the same threshold. The motion tab stays without rotation.

The rotation listener takes the detector's step, flips its sign and hands it straight to onTransformRotate or onShapeRotate. Nothing asks whether the user means to rotate at all. SegmentationView feeds the same touch event to the scale, move and rotate detectors, so a pinch meant only for resizing goes through this listener too, and the small change in the line between the fingers becomes a real turn. The steps add up, and there is no easy way for the user to get back to exactly level.

What I want is a slop, as touch scrolling has one. Dropping each small step on its own would be simpler, but it is wrong: a slow, deliberate twist consists entirely of small steps and would never get through. So I sum the steps and compare the sum with five degrees. Finger wobble goes both ways and largely cancels in a signed sum, while a real twist keeps growing. Once the sum passes the limit, only the part beyond it is applied, so the picture starts turning smoothly instead of leaping by the five degrees held back. After that each step goes through exactly as it does now.

The sum has to start afresh for each twist. The listener here only implements onRotate, and I don't want to rely on a begin or end callback whose presence I would still have to check. Time between calls is enough: if more than 300 ms pass without a step, the next one counts as a new twist. The cost is that lifting the fingers and pinching again faster than that carries the old state over, and that holding completely still mid-twist brings the threshold back. I accept both, since neither does more harm than today's behaviour or a short delay. The state lives in the listener object, so each detector has its own.

Take four steps that come out as 2 degrees each after the sign flip, close together on the background tab. Today onTransformRotate gets 2, 2, 2, 2 and the picture turns by 8 degrees. With the slop it gets 0, 0, 1, 2, so it turns by 3 and keeps up with the fingers from then on. For a pinch that wobbles by 1, -2 and 1, today's calls are 1, -2, 1, whereas the new ones are all 0. The view is still called during the held phase, with a zero angle that turns nothing, which lets the branches per tab stay as they are.

One edge needs care. If the detector subtracts two raw angles, which it probably does, a tiny step across the half-turn line could arrive as nearly 360 degrees. For a matrix that is harmless, but in a sum it would break through the slop at once. I therefore reduce each summed step to its shorter way round with IEEErem. A sum of exactly five degrees is still held; only more than that engages.

The motion branch keeps returning false, and the other two keep returning true, even while a turn is held back, so the detector sees the same answers as before. Passing the time in as an argument keeps the arithmetic free of the clock. Tests should pin down the 0, 0, 1, 2 sequence and its mirror image with negative angles, a wobble that stays at zero, a step of 359 degrees counting as -1, and a pause of 301 ms that makes the threshold apply again while 300 ms does not.

@@ -1,7 +1,11 @@
 package gesture
 
+import android.os.SystemClock
 import android.view.View
 import com.elvalia.segmentationuilib.SegmentationType
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * The segmentation view's gestures per tab: on the background tab they move, scale and rotate the
@@ -38,10 +42,12 @@
 
     fun rotateGestureDetector(type: SegmentationType): RotateGestureDetector = rotateDetectors.getOrPut(type) {
         RotateGestureDetector(view.context, object : RotateGestureDetector.OnRotateGestureListener {
+            private val slop = TwistSlop()
+
             override fun onRotate(detector: RotateGestureDetector): Boolean {
                 // The detector counts counter-clockwise as positive; Matrix.postRotate turns
                 // clockwise on screen for a positive angle.
-                val angle = -detector.rotationDegrees
+                val angle = slop.filter(-detector.rotationDegrees, SystemClock.uptimeMillis())
                 when (type) {
                     SegmentationType.BACKGROUND -> view.onTransformRotate(angle)
                     SegmentationType.SPIRAL -> view.onShapeRotate(angle)
@@ -52,3 +58,30 @@
         })
     }
 }
+
+private const val TWIST_SLOP_DEGREES = 5f
+private const val TWIST_PAUSE_MS = 300L
+
+/** Holds back the first degrees of a twist, so that a pinch does not turn what it scales. */
+private class TwistSlop {
+
+    private var turned = 0f
+    private var engaged = false
+    private var lastTime = 0L
+
+    /** The part of the step [angle] to apply at [time]; 0 while the twist is within the slop. */
+    fun filter(angle: Float, time: Long): Float {
+        if (time - lastTime > TWIST_PAUSE_MS) {
+            turned = 0f
+            engaged = false
+        }
+        lastTime = time
+        if (engaged) return angle
+        // Count the shorter way round: a full turn more or less looks the same on screen.
+        turned += angle.IEEErem(360f)
+        if (abs(turned) <= TWIST_SLOP_DEGREES) return 0f
+        engaged = true
+        // Only the excess, so that the rotation starts without a jump.
+        return turned - TWIST_SLOP_DEGREES.withSign(turned)
+    }
+}
